The help view panel is supposed to reflow a help page only when its width changes, as its own comment says. Today it lays the whole page out again on every size change of the scroll pane, including height-only ones. Dragging the window taller or shorter, or moving between a task entry and an ordinary page so that the task panel appears or disappears above the page, therefore triggers a full, pointless reflow. A reflow should happen only when the available width really differs from the last one. A collapsed, zero-width panel should not reflow the page to nothing.

The panel puts the help worksheet view inside a scroll pane and adds a ComponentAdapter to that scroll pane. Its componentResized handler calls m_helpView.layoutView() every time. The comment above the call says the goal is for the page to reflow to the new width. The handler never looks at the width, though. Any resize event reaches it, and a resize event fires when either dimension changes. So the code does more than its comment says, and the extra work is a full worksheet layout, which is probably the most expensive thing this view does.

Height-only resizes are common in this panel, not rare. The panel uses a BorderLayout with the scroll pane in CENTER and m_taskInfoPanel in NORTH. displayHelpContents shows the task panel for task entries and hides it for everything else. Each time the task panel's visibility flips, BorderLayout gives the scroll pane a different height and the same width. With the current handler, moving from an ordinary page to a task entry, or back, lays the page out an extra time after it has been loaded. The plain case of a user dragging the bottom edge of the help window does the same thing: many resize events, each one a full reflow, and not one line break changes.

That extra layout is redundant, and the code shows why. Switching between two ordinary pages causes no resize at all, yet those pages still appear correctly laid out. So the view must already lay out the contents it loads in m_helpView.displayHelpContents for the current width. The reflow from the task panel toggling comes on top of that and repeats it at the same width.

The fix is to make the handler do what its comment says: reflow only when the width differs from the width the page was last reflowed to. I will keep that width in a new protected int field, m_reflowWidth. It starts at -1, meaning no reflow has happened yet. The handler passes the scroll pane's new width to a small protected method, reflowToWidth. That method returns early when the width is unchanged. Otherwise it records the width and calls layoutView. Putting the decision in a named method rather than inline in the anonymous adapter keeps the listener to one line. It also gives a subclass one place to change the policy, in the same spirit as the protected fields the class already exposes.

I also want to handle a zero or negative width. A panel inside a collapsed split pane, or one that has not been sized yet, can be resized down to zero width. Today that calls layoutView with nothing to lay out into, which is wasted at best and may break every line at one character. The new method ignores widths of zero or less and does not record them. The recorded width stays at the last real one, so restoring that same width later does not trigger a reflow either. That is correct, because the page was never laid out again in between and still fits that width.

Some examples. Say the scroll pane is first sized to 600 pixels wide. Today the handler calls layoutView. With the change, 600 differs from -1, so m_reflowWidth becomes 600 and layoutView runs. The first layout is unchanged. Now the user makes the window taller while the width stays 600. Today layoutView runs again. With the change, 600 equals m_reflowWidth and nothing happens. If the user then widens the window to 800, both versions reflow, and the new one records 800.

The task panel case goes like this. The current page is ordinary and the pane is 800 wide. The user follows a link to a task entry. displayHelpContents makes m_taskInfoPanel visible, loads the stripped contents into the view, and fills the task panel. The scroll pane then loses height to the task panel but keeps its 800 width. Today this height loss causes a second layout of the page that was just loaded. With the change, 800 equals m_reflowWidth and the page is left as the view laid it out. The same is true when going back from the task entry to an ordinary page and the task panel is hidden again.

I considered other options the code suggests. One is listening on the viewport instead of the scroll pane, so that a vertical scrollbar appearing also counts as a width change. That risks a feedback loop: reflowing can add or remove the scrollbar, which changes the viewport width, which triggers another reflow. It would also change behaviour beyond the stated intent. Another is coalescing resize bursts with a timer, but that is a different concern from reflowing on the wrong kind of resize and would add a delay the current code does not have. I keep the trigger exactly where it is, on the scroll pane, and only filter what passes through it.

I also considered resetting or updating m_reflowWidth inside displayHelpContents. I am not doing that. Loading a page probably lays it out at the current width already, as argued above. The recorded width describes the last width the page was reflowed to, and that does not change when the contents change. Touching it there would make the method depend on assumptions about the view's internals that I can only infer. Leaving displayHelpContents alone also means its visibility handling and the order in which it fills the task panel stay exactly as they are.

Nothing outside the class is affected. The constructors keep their signatures. getVisibleRegion, getWorksheetView and displayHelpContents are untouched. The frame window builds the panel, asks it for the visible region, displays pages through it, and passes its worksheet view to the context manager, and all of that behaves as before. The only visible difference is fewer calls to layoutView. The anonymous listener's comment has to be rewritten, because after the change it would wrongly suggest a reflow on every size change.

A test should pin down the filtering. Construct the panel with a view that counts layoutView calls. Resize the scroll pane to 600 by 400 and expect one call. Resize to 600 by 700 and expect none. Resize to 800 by 700 and expect one. Resize to 0 by 700 and expect none. Resize back to 800 by 700 and expect none, since the page is still laid out for 800. A second test should display an ordinary page and then a task entry at a fixed width, and check that the task panel's appearance does not add a layoutView call beyond whatever the view does while loading the contents.

One edge case is the first event when the scroll pane is sized straight to its final size. The initial -1 guarantees that this first real width always differs from the recorded one, so the page still gets its first reflow just as it does today.

@@ -23,6 +23,13 @@
     protected WmiHelpWorksheetView m_helpView;
     
     protected WmiHelpTaskInfoPanel m_taskInfoPanel;
+    
+    /**
+     * The scroll pane width the page was last reflowed to, or -1 if it has not been
+     * reflowed yet.  Used to tell width changes, which need a new layout, from
+     * height-only changes, which do not.
+     */
+    protected int m_reflowWidth = -1;
     
     //
     // Constructors and Initializers
@@ -55,9 +62,10 @@
         {
             public void componentResized(ComponentEvent evt)
             {
-                // Lays the page out again whenever the scroll pane changes size, so it reflows to
-                // the new width.
-                m_helpView.layoutView();
+                // Lays the page out again only when the scroll pane gets wider or narrower, so
+                // it reflows to the new width.  Height-only changes, such as the task panel
+                // being shown or hidden above the page, leave the line breaks as they are.
+                reflowToWidth(evt.getComponent().getWidth());
             }
         });
 
@@ -89,6 +97,27 @@
         return m_helpView.getVisibleRegion();
     } 
     
+
+    /**
+     * Lays the help page out again for the given scroll pane width, unless the page is
+     * already laid out for that width.
+     * 
+     * A width of zero or less means the panel is collapsed or not yet sized; the page is
+     * left alone then, so that it is not reflowed to nothing, and the last real width is
+     * kept so that restoring that same width does not lay the page out again.
+     * 
+     * @param width the new width of the scroll pane holding the page
+     */
+    protected void reflowToWidth(int width)
+    {
+        if (width <= 0 || width == m_reflowWidth)
+        {
+            return;
+        }
+        m_reflowWidth = width;
+        m_helpView.layoutView();
+    }
+
 
     public WmiHelpWorksheetView getWorksheetView()
     {
